The book editor tests only cover part of how selections work. Nothing checks that clicking away collapses a selection, that dragging backwards selects, or that a drag can cross lines. Nothing checks what Copy, Cut and Paste do when only part of the page is selected, or that typing replaces a selection. These are the cases a text editor most easily gets wrong. They should be pinned down as well, with a test that fails if the menu starts working on the whole page instead of the selection.

The test class drives the book through `Game.run` with text commands such as "press x y button", "drag x y" and "release x y", and reads back `state("edit")`, `state("page")` and `state("clipboard")`. The class comment gives the geometry: lines start at x 156, y 24, they are 9 pixels apart, and character c sits at x 156 + 6 c. The existing coordinates follow from that. 193 26 lands on column 6 of line 0. 240 26 lies past the end of "Hello World" and gives cursor 11. 169 35 is column 2 of line 1, which after "Hello\n" is index 8.

The gap is in what the tests do with selections. The first test checks a forward drag on one line and a click on the second line. The menu test runs Copy, Cut and Paste only with no selection, so they act on the whole page ("clipboard \"Hello World\"", then "page \"\""). The colour test is the only one that uses a selection with a menu. It shows that opening the menu at 300 60 keeps the selection, since the wrap lands on "World".

Several behaviours have no test. A click after a drag should collapse the selection. A drag from right to left should still give an ordered range. A drag across two lines should turn into indices across the newline. Copy and Cut should act on the selection, not the page. Paste and typing should replace the selection. A regression in any of these would still pass every current test.

Hand-built coordinate strings make new cases hard to read: "press 193 26 0" does not show which column it means. So I add a small helper that turns a line and column into the "x y" text, using 156 + 6·column + 1 and 24 + 9·line + 2. The offsets match the existing values: line 0, column 6 gives 193 26, and line 1, column 2 gives 169 35. A second helper performs press, drag and release between two columns of one line. I keep the literal coordinates in the existing tests, with one exception. In the colour test, "press 193 26 0", "drag 240 26", "release 240 26" becomes a select from column 6 to 11. Column 11 maps to 223, which is still on or past the end of "Hello World", so the selection stays 6-11 and the wrapped result "Hello §cWorld§r" is unchanged. No check there gets looser.

In the first test, after the 6-11 drag, a plain click at 240 26 should leave "cursor 11 selection 11-11". A drag from column 11 back to column 6 should report "cursor 6 selection 6-11": the cursor follows the mouse and the range is ordered. In the pasted "Hello\nWorld" case, a drag from line 0 column 2 to line 1 column 3 should give cursor 9 and selection 2-9, since line 1 starts at index 6.

A separate test covers the menu with a selection. Selecting 6-11 of "Hello World" and choosing Copy today has no test, and the expected clipboard is "World" rather than the whole page. Cut then leaves "Hello " with the cursor collapsed at 6. Next I set the clipboard to "Moon", select columns 0-5 ("Hello") and paste. The page should become "Moon ", showing that paste replaces the selection and does not insert before it. Finally I select columns 0-4 ("Moon") and run "type Sun", which should give "Sun ". That shows typing goes through the same replacement path.

The edge cases are chosen on purpose. Column 0 tests the left border of a line. The backward drag tests ordering. The two-line drag tests the newline counted inside the index. The Copy/Cut pair checks that the whole-page behaviour in the existing menu test applies only when nothing is selected; that test stays as it is and keeps passing. The new test runs after a fresh `helloWorld()`, so its expected strings follow only from the steps it takes.

Nothing outside this class changes. The helpers are private statics, and they only call `Game.run`, which is already used the same way. No import is needed, because `assertEquals` is already imported and `select` throws `Exception` like the other helpers here. The class comment on geometry stays true and now has a helper that applies it, so no comment needs fixing.

@@ -20,6 +20,14 @@
         return game.state("page");
     }
 
+    private static String at(int line, int column) {
+        return (156 + 6 * column + 1) + " " + (24 + 9 * line + 2);
+    }
+
+    private static void select(Game game, int line, int from, int to) throws Exception {
+        game.run("press " + at(line, from) + " 0", "drag " + at(line, to), "release " + at(line, to));
+    }
+
 
     @Test
     void aClickPlacesTheCursorOnTheClickedLineAndADragSelects() throws Exception {
@@ -29,11 +37,21 @@
         game.run("press 193 26 0", "drag 240 26", "release 240 26");
         assertEquals("edit box \"Hello World\" cursor 11 selection 6-11", game.state("edit"));
 
+        // A plain click collapses the selection, and a drag to the left still selects the range in order.
+        game.run("press 240 26 0", "release 240 26");
+        assertEquals("edit box \"Hello World\" cursor 11 selection 11-11", game.state("edit"));
+        game.run("press " + at(0, 11) + " 0", "drag " + at(0, 6), "release " + at(0, 6));
+        assertEquals("edit box \"Hello World\" cursor 6 selection 6-11", game.state("edit"));
+
         game = Game.start();
         game.run("open book", "clipboard Hello\\nWorld");
         game.menu(MENU, "Paste");
         game.run("press 169 35 0", "release 169 35");
         assertEquals("edit box \"Hello\\nWorld\" cursor 8 selection 8-8", game.state("edit"));
+
+        // A drag across lines counts the line break in the selection.
+        game.run("press " + at(0, 2) + " 0", "drag " + at(1, 3), "release " + at(1, 3));
+        assertEquals("edit box \"Hello\\nWorld\" cursor 9 selection 2-9", game.state("edit"));
     }
 
     @Test
@@ -58,9 +76,31 @@
     }
 
     @Test
+    void theBookMenuAndTypingWorkOnTheSelectionWhenThereIsOne() throws Exception {
+        Game game = helloWorld();
+        select(game, 0, 6, 11);
+        game.menu(MENU, "Copy");
+        assertEquals("clipboard \"World\"", game.state("clipboard"));
+        game.menu(MENU, "Cut");
+        assertEquals("page \"Hello \"", page(game));
+        assertEquals("edit box \"Hello \" cursor 6 selection 6-6", game.state("edit"));
+
+        // A paste replaces the selection instead of going in before it.
+        game.run("clipboard Moon");
+        select(game, 0, 0, 5);
+        game.menu(MENU, "Paste");
+        assertEquals("page \"Moon \"", page(game));
+
+        // So does typing.
+        select(game, 0, 0, 4);
+        game.run("type Sun");
+        assertEquals("page \"Sun \"", page(game));
+    }
+
+    @Test
     void theColourPickerWrapsTheSelectionOrInsertsTheCode() throws Exception {
         Game game = helloWorld();
-        game.run("press 193 26 0", "drag 240 26", "release 240 26");
+        select(game, 0, 6, 11);
         game.menu(MENU, "Colour");
         String red = game.run("frame").stream().filter(line -> line.startsWith("fill") && line.endsWith("#FFFF5555"))
                 .findFirst().orElseThrow();
